The interest statement export object accepts the credit interest, debit interest, previous-month adjustment, current-month interest and total interest as five unrelated values. Nothing in it knows how they relate, so a statement can be exported whose total does not add up. A caller that has only the underlying figures must also do the arithmetic itself. The statement should carry the rule that links these amounts. Callers should be able to ask whether a fully populated statement agrees with itself, and to have the two derived figures filled in from their parts. The plain setters must keep storing values exactly as given.

The bean is a flat holder. Every BigDecimal field has a getter and a setter that store the value untouched. The file's opening comment says so outright: nothing computes one amount from another, and the caller has to keep the total, the credit and debit interest and the monthly figures consistent. The comment on totalInterestDue repeats this. The total is set on its own and is never recalculated from the credit, debit, adjusted or current-month interest. The header model reads all five amounts and formats each one with the currency code, so whatever the caller stored is what appears on the exported statement.

That is the weakness. The five amounts are not independent. The interest due for the current month is the credit interest less the debit interest. The total interest due is the previous month's adjustment plus the current month's figure. Because the class does not know this rule, every producer of a statement has to repeat the arithmetic. A mistake in any of them yields a statement whose lines do not add up, and nothing anywhere can detect it. The rule belongs to the statement itself, so this class is the right place to hold it.

I do not want to change what the setters do. The opening comment promises that they store values as given. Callers, the example code among them, set fields one at a time in whatever order suits them. If setCreditInterest silently rewrote interestDueCurrentMonth, the result would depend on call order, and a producer that deliberately supplies a figure from the core banking side would have it overwritten. So the rule is exposed through explicit, opt-in methods. There are calculations that return the derived figure without storing it, checks that compare the stored figure with the calculated one, a combined check, and applyCalculatedInterest, which writes the derived figures back when the caller asks for that.

The naming matters because this is a transfer object that is serialized and probably introspected by the export code. A method named isSomething or getSomething would look like a new read-only bean property. It could then turn up in a bean-driven export or confuse a serializer. That is why the calculations start with calculate and the checks end in Matches or Match, for example interestDueCurrentMonthMatches, totalInterestDueMatches and interestFiguresMatch. No field is added, so serialVersionUID and the serialized form stay as they are.

The sign convention has to be pinned down, because the rule depends on it. I treat credit and debit interest as positive magnitudes, with the debit subtracted. The field names probably mean exactly that, but it still has to be checked against the producers. The previous-month adjustment is a correction and may be negative, so it is added as it stands. I document the convention on the getters of those three fields and in the class comment. A reader of the header model can then see what each number means without opening the calculation.

Missing values need a clear rule. calculateInterestDueCurrentMonth returns null when both credit and debit are null, because there is nothing to derive from. When only one of them is set, the missing one counts as zero. calculateTotalInterestDue does the same with the adjustment and the stored current-month figure. The total is built from the stored current-month figure, not from a fresh credit-minus-debit calculation. That way each check tests exactly one link in the chain, and an error shows up in the check that owns it instead of leaking into both.

The checks compare with compareTo, not equals. BigDecimal.equals treats 100.5 and 100.50 as different because their scales differ. Amounts arriving from different sources often differ only in scale, so equals would report false mismatches. The private helper amountsMatch returns true when the calculated figure is null, since there is nothing to compare against. It returns false when the stored figure is null but a calculated one exists, and otherwise compares by value.

applyCalculatedInterest first works out the current-month figure and stores it, but only when the calculation is non-null. It then works out the total from the possibly updated current-month figure, under the same condition. A statement whose credit and debit were never set therefore keeps a current-month figure the caller supplied directly. The method never overwrites a real value with null, and running it twice gives the same result as running it once.

Here is a worked example with the present code. A caller sets credit 120.50, debit 20.00 and adjustment -5.25, and sets neither the current-month nor the total figure. Both getters return null, and the header hands null to getFormattedAmount for two lines of the statement. With the new methods, calculateInterestDueCurrentMonth returns 100.50. After applyCalculatedInterest, interestDueCurrentMonth is 100.50 and totalInterestDue is -5.25 + 100.50 = 95.25.

A second example: the same three inputs, with a stored current month of 100.5 and a stored total of 95.00. Today this exports silently. With the change, interestDueCurrentMonthMatches returns true, because 100.5 and 100.50 compare equal despite the different scale. totalInterestDueMatches returns false, because 95.00 is not 95.25, so interestFiguresMatch returns false and the producer can refuse or correct the statement before it is exported.

Some comments become false and must be mended. The file's opening comment says nothing computes one amount from another. The setters still don't, but the class now can on request, so the comment is reworded to say the setters never derive values and to describe the two opt-in uses. The comment on totalInterestDue says it is not recalculated. It now has to say that it is stored as set and replaced only when applyCalculatedInterest is called. interestDueCurrentMonth gets a matching comment. The class Javadoc states the rule once.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The header model still reads and formats the same values, and the export popup still receives the shared balance-rate list as before. The new code uses only BigDecimal's ZERO, add, subtract and compareTo, all in a type the file already imports. No import is needed, and it stays within what a client-side build of the module probably supports.

I considered a validating setter, or throwing from the export path, but both would change behaviour for existing producers who may fill the fields in an order where the object is briefly inconsistent. A boolean check leaves the decision to the caller. I also considered deriving the total directly from credit and debit, skipping the stored current-month figure. That would hide an incorrect stored current month inside a check that appears to pass for the total, so I keep the chain explicit.

A test should pin down several things. The scale-insensitive comparison, using 100.5 against 100.50. Null handling: both credit and debit null yields a null calculation and a passing check, while a single null counts as zero. A negative adjustment reducing the total. The fact that applyCalculatedInterest leaves a directly supplied current-month figure alone when credit and debit are absent. And the fact that a plain setter call after applyCalculatedInterest still stores its value exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds an interest statement as a mutable, serializable bean whose setters store values as given,
- * with no validation and no derived values. Nothing here computes one amount from another, so the
- * caller must set the total, the credit and debit interest and the monthly figures consistently.
+ * with no validation and no derived values. The setters never compute one amount from another. A
+ * caller that sets every interest figure itself can ask whether the figures agree, and a caller that
+ * only has the credit, debit and previous-month figures can have the current-month and total
+ * interest worked out and stored by applyCalculatedInterest.
  * The balance and rate rows live in a list that the caller and this object share rather than copy.
  */
 package za.co.sb.statements.to.export;
@@ -13,6 +15,10 @@
 
 /**
  * Interest statement to export: account and bank details, interest amounts and the balance and rate rows.
+ * <p>
+ * The interest amounts follow one rule: the interest due for the current month is the credit
+ * interest less the debit interest, and the total interest due is the adjusted interest of the
+ * previous month plus the interest due for the current month.
  */
 public class InterestStatementPrExpTO implements TransferObject {
 
@@ -39,10 +45,14 @@
 	private BigDecimal creditInterest;
 	private BigDecimal debitInterest;
 	private BigDecimal adjustedInterestPreviousMonth;
+	/**
+	 * Stored as set; it should equal the credit interest less the debit interest, and it is only
+	 * replaced with that figure when applyCalculatedInterest is called.
+	 */
 	private BigDecimal interestDueCurrentMonth;
 	/**
-	 * Set on its own; it is not recalculated from the credit, debit, adjusted or current-month
-	 * interest.
+	 * Stored as set; it should equal the adjusted previous-month interest plus the interest due for
+	 * the current month, and it is only replaced with that figure when applyCalculatedInterest is called.
 	 */
 	private BigDecimal totalInterestDue;
 	/**
@@ -138,6 +148,9 @@
 		this.closingBalance = closingBalance;
 	}
 
+	/**
+	 * @return the interest earned on credit balances, as a positive amount, or null when not set
+	 */
 	public BigDecimal getCreditInterest() {
 		return creditInterest;
 	}
@@ -146,6 +159,10 @@
 		this.creditInterest = creditInterest;
 	}
 
+	/**
+	 * @return the interest charged on debit balances, as a positive amount that the current-month
+	 *         figure subtracts, or null when not set
+	 */
 	public BigDecimal getDebitInterest() {
 		return debitInterest;
 	}
@@ -154,6 +171,10 @@
 		this.debitInterest = debitInterest;
 	}
 
+	/**
+	 * @return the correction carried over from the previous month, which may be negative, or null
+	 *         when not set
+	 */
 	public BigDecimal getAdjustedInterestPreviousMonth() {
 		return adjustedInterestPreviousMonth;
 	}
@@ -170,12 +191,84 @@
 		this.interestDueCurrentMonth = interestDueCurrentMonth;
 	}
 
+	/**
+	 * Works out the interest due for the current month from the credit and debit interest, without
+	 * storing it. A missing credit or debit amount counts as zero; when both are missing there is
+	 * nothing to work from and null is returned.
+	 *
+	 * @return the credit interest less the debit interest, or null when neither is set
+	 */
+	public BigDecimal calculateInterestDueCurrentMonth() {
+		if (creditInterest == null && debitInterest == null) {
+			return null;
+		}
+		return zeroIfNull(creditInterest).subtract(zeroIfNull(debitInterest));
+	}
+
+	/**
+	 * Tells whether the stored interest due for the current month agrees with the credit interest
+	 * less the debit interest. Amounts that differ only in scale, such as 10.5 and 10.50, agree.
+	 *
+	 * @return true when the figures agree or there is nothing to calculate the figure from
+	 */
+	public boolean interestDueCurrentMonthMatches() {
+		return amountsMatch(interestDueCurrentMonth, calculateInterestDueCurrentMonth());
+	}
+
 	public BigDecimal getTotalInterestDue() {
 		return totalInterestDue;
 	}
 
 	public void setTotalInterestDue(BigDecimal totalInterestDue) {
 		this.totalInterestDue = totalInterestDue;
+	}
+
+	/**
+	 * Works out the total interest due from the adjusted previous-month interest and the stored
+	 * interest due for the current month, without storing it. A missing amount counts as zero; when
+	 * both are missing null is returned.
+	 *
+	 * @return the adjusted interest plus the current-month interest, or null when neither is set
+	 */
+	public BigDecimal calculateTotalInterestDue() {
+		if (adjustedInterestPreviousMonth == null && interestDueCurrentMonth == null) {
+			return null;
+		}
+		return zeroIfNull(adjustedInterestPreviousMonth).add(zeroIfNull(interestDueCurrentMonth));
+	}
+
+	/**
+	 * Tells whether the stored total interest due agrees with the adjusted previous-month interest
+	 * plus the stored interest due for the current month, ignoring differences of scale.
+	 *
+	 * @return true when the figures agree or there is nothing to calculate the total from
+	 */
+	public boolean totalInterestDueMatches() {
+		return amountsMatch(totalInterestDue, calculateTotalInterestDue());
+	}
+
+	/**
+	 * @return true when both the current-month interest and the total interest due agree with the
+	 *         amounts they are made of
+	 */
+	public boolean interestFiguresMatch() {
+		return interestDueCurrentMonthMatches() && totalInterestDueMatches();
+	}
+
+	/**
+	 * Stores the calculated interest due for the current month and then the calculated total interest
+	 * due, which is built from the current-month figure just stored. A figure is replaced only when
+	 * there is something to calculate it from, so a value set directly is never overwritten with null.
+	 */
+	public void applyCalculatedInterest() {
+		BigDecimal currentMonth = calculateInterestDueCurrentMonth();
+		if (currentMonth != null) {
+			interestDueCurrentMonth = currentMonth;
+		}
+		BigDecimal total = calculateTotalInterestDue();
+		if (total != null) {
+			totalInterestDue = total;
+		}
 	}
 
 	public List<BalanceRatePrExpTO> getBalanceRateList() {
@@ -187,4 +280,22 @@
 		// Keeps the caller's list reference; later changes to that list show up here.
 		this.balanceRateList = balanceRateList;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Compares by value so that amounts differing only in scale match. With no calculated figure
+	 * there is nothing to compare against, so the stored figure is accepted as it is.
+	 */
+	private static boolean amountsMatch(BigDecimal stored, BigDecimal calculated) {
+		if (calculated == null) {
+			return true;
+		}
+		if (stored == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
 }
